The progress monitor is not safe to drive from a background thread. Its calls build and alter Swing components on whatever thread reports progress. A Cancel click at the wrong moment can make the reporting thread fail, or go unseen by it. After a cancel, the next progress report can also bring the window back.

Long operations should be able to report progress, change the texts and close the monitor from any thread. Such calls may return before the window has caught up. Calls on the event thread should take effect immediately, as now. Once cancelled, the window must stay away.

The monitor exists for operations that take a while, and those usually run on a worker thread so that the interface stays alive. The methods are written as if only one thread were involved. setProgress, setNote, setTitle, setMaximum and close all reach straight into the Swing components, and setProgress and setIndeterminate call popup on the calling thread, where the JProgressBar is constructed. Swing expects all of that on the event dispatch thread.

The sharpest consequence is a race. setProgress tests whether bar is null and then calls bar.setValue(nv). Meanwhile cancel runs close, probably on the event thread because it answers a click, and close sets bar to null. If that falls between the test and the call, the reporting thread gets a NullPointerException out of a progress report. setNote, setTitle and setMaximum have the same shape with noteLabel, dialog and bar.

Visibility is the quieter half. canceled is a plain field written by cancel and polled by the operation. Without volatile, nothing obliges a worker's loop ever to see the new value. The same goes for dialog and bar in the other direction.

The third problem shows up even without unlucky timing. cancel ends in close, which clears bar, and a null bar is exactly what setProgress takes to mean that the window has not been shown yet. An operation that reports once more before it looks at isCanceled therefore goes through the popup decision again and can get a new window just after the user dismissed the old one.

Numbers make that concrete. Take a monitor from 0 to 100 with the defaults of 500 and 2000 milliseconds. setProgress(10) after 1000 ms predicts 1000 * 100 / 10 = 10000 ms, so the window opens. The user cancels, and setProgress(11) arrives at 1100 ms. Today bar is null, the prediction is again 10000 ms, and popup runs a second time. With the new code the same call may record that a window is wanted, but canceled outranks that and nothing is shown.

The obvious small fix is to wrap each method body in invokeLater when the caller is off the event thread. I don't like it, because it queues commands, and commands go stale. A worker queues a report that would open the window, code on the event thread calls close directly, and then the queued report runs and opens a window nobody wants. Locking the methods instead would cure the null race but still leave components being built on the worker.

So I separate what the window should be from what it is. The public methods only record state: value, max, note, title, indeterminate, and an open flag saying whether a window is wanted. A single routine on the event thread compares that record with the actual dialog and then builds it, updates it or disposes of it. A late run of that routine does no harm, since it reads the current record and not the one from when it was requested. The recorded fields that cross threads become volatile, while dialog, bar and noteLabel belong to the event thread alone.

Calls made on the event thread run that routine directly, so setProgress or close there still takes effect before it returns. Calls from elsewhere queue it. One caller, the sample import, sets both delays to 0 and reports setProgress(++completed) for each sample, so reports can come thick and fast. I let all of them share one queued event until it starts. The pending marker has to be cleared before the state is read; clearing it afterwards could lose a change made in between.

The popup decision stays on the calling thread with its arithmetic untouched: nothing before millisToDecideToPopup, then elapsed time scaled by the range over the progress so far. With nv equal to min it still falls back to millisToPopup, which passes the comparison. setProgress must only ever turn the open flag on there. Assigning the outcome either way could overwrite a setIndeterminate(true) arriving from another thread with false.

For the same reason setProgress must not set the flag again when it already found it set, since a close landing in between would be undone. The combined test, not open and looking long, followed by setting it, avoids that. A close that lands after the decision but before the flag is set can still be followed by a window, but that amounts to a report made after the close, which has always been allowed to open a fresh one.

Updating the whole window each time needs a little care about cost and order. The maximum goes to the bar before the value, so that raising both does not clamp the value against the old limit. The title is compared first, because setting it on a dialog may go down to the native window, and repeating that for every report is wasteful. A null note becomes an empty string.

Some effects off the event thread are worth stating plainly. A call may return before the window has changed, so code that assumes the window is up or gone straight after a worker's call would have to be checked; I expect little or none of it. If a worker opens and closes the monitor before the event thread gets a turn, no window appears at all, which beats a flash. If it closes and reopens that quickly, the existing window probably just carries on with the new values.

In cancel the order now matters: canceled has to be set before close, so that the window is already ruled out when a worker's report sets the open flag again. It is in that order already, and I want a comment to keep it so. Keeping a cancelled monitor closed for good looks safe to me, because I know of no way to reset the cancellation, so a reused monitor would report itself cancelled from its first step. The comment on close needs the same qualification.

Tests should pin down five things. A worker's setProgress past the delays leads to a dialog created on the event thread. A cancel followed by setProgress or setIndeterminate(true) leaves no window. A report queued by a worker and overtaken by close on the event thread opens nothing. A burst of reports ends with the bar at the last value. On the event thread, setIndeterminate(true) should still have the dialog built by the time it returns. These need a display, so they probably can't run on a headless build machine.

@@ -5,6 +5,8 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -18,23 +20,32 @@
  * closes by itself when the progress reaches the maximum, and offers a Cancel button. On top of
  * the Swing one it can be modal, carries a title and can show an indeterminate bar (which pops the
  * dialog up at once, since no progress will be reported).
+ *
+ * <p>The monitor may be driven from a worker thread: its methods only record what the dialog should
+ * look like, while the dialog itself is built, updated and disposed on the event dispatch thread. A
+ * call made on that thread takes effect at once, a call from elsewhere shortly afterwards.
  */
 public class ProgressMonitor {
 
     private final Component parentComponent;
     private final Object message;
-    private String note;
+    private volatile String note;
     private final int min;
-    private int max;
-    private int value;
+    private volatile int max;
+    private volatile int value;
     private int millisToDecideToPopup = 500;
     private int millisToPopup = 2000;
     private final long startTime;
-    private boolean modal;
-    private boolean indeterminate;
-    private boolean canceled;
-    private String title = UIManager.getString("ProgressMonitor.progressText");
-
+    private volatile boolean modal;
+    private volatile boolean indeterminate;
+    private volatile boolean canceled;
+    private volatile String title = UIManager.getString("ProgressMonitor.progressText");
+    /** Whether the dialog is wanted; syncDialog brings the actual dialog in line with it. */
+    private volatile boolean open;
+    /** True while a refresh waits in the event queue and has not started yet. */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean();
+
+    // The components are touched on the event dispatch thread only.
     private JDialog dialog;
     private JProgressBar bar;
     private JLabel noteLabel;
@@ -60,40 +71,39 @@
             close();
             return;
         }
-        if (bar != null) {
-            bar.setValue(nv);
-            return;
-        }
+        // Only ever switched on here: a concurrent close or setIndeterminate must not be undone.
+        if (!open && looksLong(nv)) {
+            open = true;
+        }
+        refresh();
+    }
+
+    /** Whether the operation has run long enough to judge and is predicted to take a while. */
+    private boolean looksLong(int nv) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed >= millisToDecideToPopup) {
-            long predictedCompletionTime = nv > min ? elapsed * (max - min) / (nv - min) : millisToPopup;
-            if (predictedCompletionTime >= millisToPopup) {
-                popup();
-            }
-        }
+        if (elapsed < millisToDecideToPopup) {
+            return false;
+        }
+        long predictedCompletionTime = nv > min ? elapsed * (max - min) / (nv - min) : millisToPopup;
+        return predictedCompletionTime >= millisToPopup;
     }
 
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
-        if (bar != null) {
-            bar.setIndeterminate(indeterminate);
-        } else if (indeterminate) {
-            popup();
-        }
+        if (indeterminate) {
+            open = true;
+        }
+        refresh();
     }
 
     public void setNote(String note) {
         this.note = note;
-        if (noteLabel != null) {
-            noteLabel.setText(note);
-        }
+        refresh();
     }
 
     public void setTitle(String title) {
         this.title = title;
-        if (dialog != null) {
-            dialog.setTitle(title);
-        }
+        refresh();
     }
 
     public void setModal(boolean modal) {
@@ -105,10 +115,8 @@
     }
 
     public void setMaximum(int m) {
-        if (bar != null) {
-            bar.setMaximum(m);
-        }
         max = m;
+        refresh();
     }
 
     public void setMillisToDecideToPopup(int millisToDecideToPopup) {
@@ -124,8 +132,45 @@
         return canceled;
     }
 
-    /** Hides and disposes the dialog; a later setProgress may pop up a fresh one. */
+    /** Hides and disposes the dialog; unless canceled, a later setProgress may pop up a fresh one. */
     public void close() {
+        open = false;
+        refresh();
+    }
+
+    /**
+     * Brings the dialog in line with the recorded state on the event thread. Calls from other
+     * threads share one queued event until it starts, so frequent updates do not flood the queue.
+     */
+    private void refresh() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            syncDialog();
+        } else if (refreshQueued.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(() -> {
+                // Cleared before the state is read, so that any later change queues a new refresh.
+                refreshQueued.set(false);
+                syncDialog();
+            });
+        }
+    }
+
+    private void syncDialog() {
+        if (!open || canceled) {
+            disposeDialog();
+        } else if (dialog == null) {
+            popup();
+        } else {
+            if (!Objects.equals(title, dialog.getTitle())) {
+                dialog.setTitle(title);
+            }
+            noteLabel.setText(note != null ? note : "");
+            bar.setMaximum(max);
+            bar.setValue(value);
+            bar.setIndeterminate(indeterminate);
+        }
+    }
+
+    private void disposeDialog() {
         if (dialog != null) {
             JDialog d = dialog;
             dialog = null;
@@ -181,6 +226,7 @@
     }
 
     private void cancel() {
+        // Set before closing, so that progress reported meanwhile cannot bring the dialog back.
         canceled = true;
         close();
     }
